The mappers for streaks and local alarms are wordier than they need to be, and one detail is repeated in a risky way. The text format for an alarm's date is spelled out separately where the alarm is written to the cache and where it is read back, although the two must always agree. Each mapper also wraps a single constructor call in a block body with a return. Please simplify the mappers so that the stored date format is stated once and the functions carry no needless ceremony. Signatures, mapped values and the stored date text must stay exactly as they are.

Every mapper here does one thing: it builds a single object from the receiver's properties and returns it. Each is nevertheless written as a block body whose only statement is a return. That costs nothing at runtime, but it puts an extra layer of syntax around five functions that are really just expressions. The more important repetition is on the alarm side. `toLocalAlarmEntity` formats the date with `DateTimeFormatter.ISO_ZONED_DATE_TIME`, and `toLocalAlarmItem` names the same formatter again in its call to `ZonedDateTime.parse`.

Those two mentions form a contract. The comment above `toLocalAlarmEntity` says that `toLocalAlarmItem` reverses the conversion, and that holds only while both functions use compatible formats. Nothing in the code expresses the link today. Someone could change the formatter in one function, the code would still compile, and the failure would appear only when an alarm is read back. With one shared definition, the two directions cannot drift apart through a change to only one of them.

I therefore introduce a file-private value, `storedDateFormatter`, which holds the existing ISO formatter, and I use it in both alarm mappers. I place it directly above the alarm conversions because nothing in the streak conversions needs it. Its comment says that both directions depend on it and that alarms already saved use this format. That second point matters most to a later reader, since replacing the formatter would affect stored rows as well as new ones.

There are shorter ways to treat the date, but they are worse. `ZonedDateTime.parse` with a single argument already defaults to the ISO zoned format, so the read side could drop its formatter altogether. That would hide the link between the two functions instead of stating it. On the write side, `toString` looks tempting, but it leaves out the seconds when they are zero, whereas the ISO formatter prints them. The stored text would then change for many ordinary alarms, which a refactor must not do.

I also considered merging the two `toStreakItem` functions, since both fill a `StreakItem` from properties with the same names. The network version sets `streakCelebrated` to false and the cache version passes on the stored flag. A common builder would need a parameter for every property, and both callers would still have to list all of them. That moves the repetition without reducing it, and it blurs the one difference that matters. I keep the two mappings separate and only give them expression bodies. I apply the same form to all five functions, because a mixture of styles in such a small set would be distracting.

A concrete alarm shows that the date handling is unchanged. Take a date of 10 March 2024 at 08:30 in Europe/Paris. The present code stores `2024-03-10T08:30:00+01:00[Europe/Paris]`, and parsing that text gives back the same date, time and zone. With the shared value the formatter is the very same object, so the stored text and the parsed result are both identical. Malformed text behaves the same too: `2024-03-10T08:30:00`, which has no offset, makes `ZonedDateTime.parse` throw a `DateTimeParseException` both before and after.

The streak side is just as direct. A `StreakItemDto` still becomes a `StreakItem` whose `streakCelebrated` is false, whatever its other properties hold. A `StreaksEntity` whose flag is true still produces an item whose flag is true. In the other direction, `toStreakEntity` still passes 1 as `idPK`, so the rule described in its comment continues to hold. I leave that literal alone, because it appears only once and the comment already explains it.

Callers should notice nothing. The function names, receivers and declared return types all stay the same. I keep the return types explicit instead of letting the expression bodies infer them, so that the public signatures remain readable and do not depend on inference. The new value is private to the file, which means it adds nothing that other code could start to rely on. No import has to change either, because `DateTimeFormatter` is still needed for the shared value and `ZonedDateTime` for the parse call.

A useful test would pin down the stored text as well as the round trip. It should map an alarm with zero seconds and a named zone to an entity, compare the date with the full literal string, then map the entity back and compare the date with the one it started from. The literal comparison is essential, because a round trip alone would still pass if the shared formatter were swapped for another reversible one. For streaks, one case per source is enough: false from the network, and a true flag preserved from the cache.

@@ -18,8 +18,8 @@
  * The celebrated flag is always false here, so an item fresh from the network counts as not yet
  * celebrated; only the cache path carries a stored flag.
  */
-fun StreakItemDto.toStreakItem(): StreakItem {
-    return StreakItem(
+fun StreakItemDto.toStreakItem(): StreakItem =
+    StreakItem(
         streak = streak,
         currentStreak = currentStreak,
         streakCompleted = streakCompleted,
@@ -27,10 +27,9 @@
         streakMessage = streakMessage,
         streakCelebrated = false
     )
-}
 
-fun StreaksEntity.toStreakItem(): StreakItem {
-    return StreakItem(
+fun StreaksEntity.toStreakItem(): StreakItem =
+    StreakItem(
         streak = streak,
         currentStreak = currentStreak,
         streakCompleted = streakCompleted,
@@ -38,14 +37,13 @@
         streakMessage = streakMessage,
         streakCelebrated = streakCelebrated
     )
-}
 
 /**
  * Every entity built here gets key 1, so all streak items written through this mapper share a
  * single row key.
  */
-fun StreakItem.toStreakEntity(): StreaksEntity {
-    return StreaksEntity(
+fun StreakItem.toStreakEntity(): StreaksEntity =
+    StreaksEntity(
         idPK = 1,
         streak = streak,
         currentStreak = currentStreak,
@@ -54,32 +52,34 @@
         streakMessage = streakMessage,
         streakCelebrated = streakCelebrated
     )
-}
+
+/**
+ * The text format of alarm dates in the cache. Both alarm mappers below use it, so that what one
+ * writes the other can read. Alarms already saved use this format too, so replacing it affects
+ * stored rows as well as new ones.
+ */
+private val storedDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
 
 /**
  * The date is written as ISO zoned text and the type as its enum constant name; toLocalAlarmItem
  * below reverses both.
  */
-fun LocalAlarmItem.toLocalAlarmEntity(): LocalAlarmEntity {
-    return LocalAlarmEntity(
+fun LocalAlarmItem.toLocalAlarmEntity(): LocalAlarmEntity =
+    LocalAlarmEntity(
         id = id,
-        date = date.format(
-            DateTimeFormatter.ISO_ZONED_DATE_TIME,
-        ),
+        date = date.format(storedDateFormatter),
         message = message,
         title = title,
         rong = rong,
         type = type.name
     )
-}
 
-fun LocalAlarmEntity.toLocalAlarmItem(): LocalAlarmItem {
-    return LocalAlarmItem(
+fun LocalAlarmEntity.toLocalAlarmItem(): LocalAlarmItem =
+    LocalAlarmItem(
         id = id,
-        date = ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME),
+        date = ZonedDateTime.parse(date, storedDateFormatter),
         title = title,
         message = message,
         rong = rong,
         type = TypeAlarm.fromString(type)
     )
-}
